Every selection change in the border style list rebuilds the whole list. A click or a reset re-applies the theme, reloads every icon and re-evaluates every row, although only the previously marked row and the newly chosen one can change. This is wasteful and can make all rows flash. Selection changes should refresh just the rows whose mark actually changes. The enabled state, which today only updates as a side effect of those full rebuilds, should be refreshable on its own through a public `refreshLightingState()` call when lighting is toggled.

The adapter keeps no selection of its own. The chosen id lives in `AppPreferences` under "border_style_id", defaulting to 1001, and `bind` reads it back to decide whether a row's icon is selected. Both `onClick` and `resetStyle` write the preference and then call `notifyDataSetChanged()`. The comment in `onClick` states the reason directly: the full refresh is how the previously selected row loses its mark.

That reasoning holds, but it refreshes far more than it needs to. `notifyDataSetChanged()` makes RecyclerView treat every row as invalid. Each row goes back through `onBindViewHolder`, which runs `ThemeApplier.getInstance().applyTheme(holder.itemView)`, calls `setImageResource` again and re-applies `ViewUtil.setEnabled`. Yet a selection change can only alter two rows: the one whose id equals the old stored id and the one whose id equals the new id. Every other row would end up exactly as it was.

Take a list with ids 1001, 1002 and 1003, with 1001 stored, and the user taps the third row. Today the preference becomes 1003 and all three rows are rebound, themed and have their icons reloaded. I want the preference to become 1003 and only positions 0 and 2 to be told that their selection changed, leaving position 1 untouched. If 1002 is stored and the panel calls `resetStyle()`, the same targeted refresh should touch positions 1 and 0 and nothing else.

The obvious alternative is to cache the selected position in a field and notify the old and new positions from it. I would rather not. The preference is the source of truth, and the panel or other code may write it outside the adapter, so a cached position can go stale. My approach is a private helper that reads the previous id from the preference just before writing the new one. Then "previous" always means what the rows were last bound against. The helper walks `styles` and calls `notifyItemChanged` for every position whose id equals the previous or the new id.

Walking the array rather than stopping at the first match mirrors how `bind` works: every row whose id matches the stored one is marked, so every such row has to be refreshed. When the previous and new ids are equal, for example a click on the row that is already selected, I notify that row once. Re-reading the preference there is harmless, and it corrects any drift.

A plain `notifyItemChanged(position)` would still do a full bind and, with the default item animator, a change animation. So the notifications carry a payload object. I add the `onBindViewHolder` overload that takes payloads. With an empty list it falls back to the existing full bind. With the selection payload it only re-evaluates `setSelected`. With any payload it does not recognise, it also falls back to a full bind, so an unexpected value never leaves a row half bound.

Payloads also mean RecyclerView reuses the same view holder instead of cross-fading, which removes the flash. Payload rebinds skip `applyTheme` and `setImageResource` on purpose. The theme and icon were set by the earlier full bind, and a selection change does not affect them.

To support partial binds, `bind` splits into two small holder methods, one for the selection mark and one for the enabled state. The full `bind` still stores the style, sets the icon and then calls both, so a full bind behaves exactly as before. The selection method reads `this.style`, which a full bind has always set before any payload bind can reach that holder. RecyclerView only delivers payloads to holders that are already bound.

There is one behaviour the old full refresh provided by accident. Each click or reset re-applied `ViewUtil.setEnabled` with the current `isLightingEnabled()` to every row. Once only affected rows are touched, untouched rows keep whatever enabled state they had at their last full bind.

I do not want enabled state to depend on selection clicks. So I add a public `refreshLightingState()` that notifies the whole range with a second payload, which re-applies only `ViewUtil.setEnabled` on each row. That is the thing a caller toggling lighting should invoke. A caller that already calls `notifyDataSetChanged()` on the adapter after a toggle keeps working unchanged, because an empty payload list still means a full bind. `refreshLightingState()` also guards on `getItemCount() > 0`, as `resetStyle` does, so a null or empty `styles` array is never indexed.

I also pull the preference key and the default id into private constants. The string "border_style_id" currently appears in `resetStyle`, `bind` and `onClick`, and the literal 1001 in `resetStyle` and `bind`. The new helper would add another two uses of the key and one of the default. Stored values and defaults stay exactly the same, and nothing in persisted preferences changes.

The header comment says a click or `resetStyle` rebinds every row. The comment inside `bind` says `notifyDataSetChanged` is what moves the mark. The comment in `resetStyle` lists what it stores. After this work all three need rewording to describe the targeted refresh, and `java.util.List` needs importing for the payload overload.

Externally the panel keeps its contract. `getItem`, `indexOfStyle`, `setListener` and `resetStyle` keep their signatures. `resetStyle` still does nothing when `getItemCount()` is 0. Otherwise it still stores 1001 and reports `BorderStyle.getDefault()` to the listener. A click still writes the clicked style's id and reports that style. The listener is still called after the preference is written, so a listener that reads the preference sees the new value. `getItemId` and the stable-ids flag are left as they are.

A test should pin down several things. With ids 1001, 1002, 1003 and 1001 stored, clicking position 2 should produce changes for positions 0 and 2 only, each with the selection payload, and the preference should read 1003. A click on the already-selected row should produce exactly one change. When the stored id matches no row, only the new row should be notified. `resetStyle()` on an empty adapter should write nothing and notify nothing. `refreshLightingState()` should produce one range change covering every position with the lighting payload. A full bind should still set both the selection mark and the enabled state.

@@ -2,8 +2,9 @@
  * Lists border styles as selectable icons in a RecyclerView. The selection lives in AppPreferences
  * under "border_style_id" (default 1001), not in the adapter. Binding marks the icon whose style
  * id matches the stored id and enables the row only while lighting is enabled. A click or
- * resetStyle writes the preference, rebinds every row and notifies the listener. Item ids are
- * simply positions, declared stable in the constructor.
+ * resetStyle writes the preference, rebinds only the rows whose selection mark can change and
+ * notifies the listener. refreshLightingState re-applies the enabled state of every row. Item ids
+ * are simply positions, declared stable in the constructor.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,11 @@
 import app.theme.ThemeApplier;
 
 public class BorderStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String KEY_BORDER_STYLE_ID = "border_style_id";
+    private static final int DEFAULT_BORDER_STYLE_ID = 1001;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_LIGHTING = new Object();
+
     private final BorderStyle[] styles;
     private final LayoutInflater inflater;
     private OnBorderStyleChangeListener listener;
@@ -54,13 +62,41 @@
     }
 
     public void resetStyle() {
-        // Does nothing for an empty or null list. Otherwise it stores id 1001 and reports
-        // BorderStyle.getDefault() to the listener.
+        // Does nothing for an empty or null list. Otherwise it stores id 1001, rebinds the rows
+        // whose mark changes and reports BorderStyle.getDefault() to the listener.
         if (getItemCount() > 0) {
-            AppPreferences.getInstance().putInt("border_style_id", 1001);
-            notifyDataSetChanged();
+            selectStyleId(DEFAULT_BORDER_STYLE_ID);
             if (listener != null) {
                 listener.onBorderStyleChanged(BorderStyle.getDefault());
+            }
+        }
+    }
+
+    /**
+     * Re-applies the enabled state of every row after lighting has been switched on or off. Only
+     * the enabled state is refreshed; icons and selection marks are left as they are.
+     */
+    public void refreshLightingState() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIGHTING);
+        }
+    }
+
+    private void selectStyleId(int styleId) {
+        AppPreferences preferences = AppPreferences.getInstance();
+        int previousId = preferences.getInt(KEY_BORDER_STYLE_ID, DEFAULT_BORDER_STYLE_ID);
+        preferences.putInt(KEY_BORDER_STYLE_ID, styleId);
+        // Only rows showing the old or the new id can change their mark, so only they are rebound.
+        notifyRowsWithStyleId(previousId);
+        if (previousId != styleId) {
+            notifyRowsWithStyleId(styleId);
+        }
+    }
+
+    private void notifyRowsWithStyleId(int styleId) {
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i].getId() == styleId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
@@ -86,6 +122,25 @@
         ((BorderStyleViewHolder) holder).bind(styles[position], position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BorderStyleViewHolder viewHolder = (BorderStyleViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                viewHolder.bindSelection();
+            } else if (payload == PAYLOAD_LIGHTING) {
+                viewHolder.bindEnabled();
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,17 +161,24 @@
         public void bind(BorderStyle style, int position) {
             this.style = style;
             this.icon.setImageResource(style.getIconRes());
-            // The preference is read on every bind, so the notifyDataSetChanged after a write is
-            // what moves the selection mark.
-            this.icon.setSelected(style.getId() == AppPreferences.getInstance().getInt("border_style_id", 1001));
+            bindSelection();
+            bindEnabled();
+        }
+
+        void bindSelection() {
+            // The preference is read on every bind, so rebinding a row after a write is what
+            // moves its selection mark.
+            this.icon.setSelected(style.getId() == AppPreferences.getInstance().getInt(KEY_BORDER_STYLE_ID, DEFAULT_BORDER_STYLE_ID));
+        }
+
+        void bindEnabled() {
             ViewUtil.setEnabled(itemView, AppPreferences.getInstance().isLightingEnabled(), null);
         }
 
         @Override
         public void onClick(View v) {
-            AppPreferences.getInstance().putInt("border_style_id", style.getId());
-            // A full refresh, so the previously selected row loses its mark too.
-            BorderStyleAdapter.this.notifyDataSetChanged();
+            // Rebinds the previously selected row as well, so it loses its mark.
+            selectStyleId(style.getId());
             if (listener != null) {
                 listener.onBorderStyleChanged(style);
             }
